When a device name is longer than 66 bytes, the name action quietly cuts it down and reports SUCCESS, so the device ends up with a different name than the one asked for. The caller is never told. Apps that want an exact name, such as a rename screen that echoes the stored name back, need two things. They need a way to have such names refused, so the action fails the same way a name with a comma does. They also need a way to check a name against the limit, or preview the truncated result, before running the action. Existing callers must keep today's truncating behaviour.

The action splits the name into 11-byte bodies behind a four-byte "N <i>," header, sends them one acknowledged write at a time, and closes with an "NEND" frame. Inside hasValidInputs, a name longer than 22 * 3 bytes is cut back to 66 bytes on a UTF-8 character boundary before chunking. The inline comment gives the reason: six chunks of 11 keep the index a single digit, so the header stays four bytes. Past that, index 10 would need a five-byte header and overflow the 15-byte buffer. The limit itself is sound and has to stay.

The problem is that the cut is silent. hasValidInputs returns true, the shortened bytes go out, and the action finishes with SUCCESS once the NEND frame is acknowledged. A caller that passes a 70-byte name has no way to know the device now holds only the first 66 bytes. Nothing in the class tells it where the limit lies either, because the number exists only as the literal 22 * 3 inside a method body.

The file already has a precedent for refusing a name. A name containing a comma leaves chunks null, hasValidInputs still returns true, and execute finishes with FAILED because chunks is null. Refusing an over-long name should behave the same way, so a strict caller sees a failure it already knows how to handle. That is better than inventing a new result code. I only know of FAILED, SUCCESS and WRITE_CHARACTERISTIC_FAILED being used here, and adding to an enum that lives elsewhere is outside this change.

How does a caller ask for strict behaviour? The extras map is keyed by BoltCharacteristicKeys, an enum defined elsewhere, so a new key would mean touching another file. A constructor argument fits better: the choice belongs to the action instance, and the existing caller in BoltDevice builds it with new WriteDeviceNameAction(this).setTimeout(10000). I keep the one-argument constructor and have it delegate with false. That call therefore compiles and truncates exactly as it does today. A second constructor takes the boolean and stores it in a final field, rejectLongNames.

Strictness alone only reports a problem after the fact. A rename screen would rather warn while the user is typing. So I expose the limit as a public constant, MAX_NAME_BYTES, holding 22 * 3, plus two static helpers. exceedsMaxLength tells whether a name is over the limit. effectiveName returns the name the default, truncating action will store, or null for a name the action refuses outright (null, or containing a comma). Both count bytes the same way the action does, with name.getBytes(), so the preview cannot disagree with what is actually sent. effectiveName turns the bytes back into a string with new String(bytes), which uses the same default charset.

The truncation loop moves into a private static helper, truncate, so the action and effectiveName share one implementation. Two copies would be exactly where a future off-by-one creeps in. The helper returns its input unchanged when it fits and otherwise walks back from index MAX_NAME_BYTES while the byte there is a continuation byte. That index is always readable, since the array is longer than MAX_NAME_BYTES at that point. The long comment about six chunks and the five-byte header moves with the loop. It explains why the limit exists, so I attach it to the constant and the helper rather than leaving it on the call site.

In hasValidInputs, the comma condition gains one more clause: the name must not be both over the limit and in strict mode. When that clause fails, chunks stays null, exactly as for a comma. The comment that says a comma leaves chunks null needs to mention long names in strict mode too, or it becomes false. The remaining body simply calls truncate on name.getBytes(). In strict mode it is effectively a no-op, because over-long names never get that far.

Take a plain 70-character ASCII name. Today, truncation gives 66 bytes, CHUNKS_NEEDED is 6, the loop yields five 11-byte chunks, the last copy adds a sixth, and there are seven writes including NEND, ending in SUCCESS. With the new lines and the default constructor, the result is identical. With rejectLongNames true, exceedsMaxLength returns true, chunks stays null, and execute finishes with FAILED before any write is issued. effectiveName of that name returns its first 66 characters.

Now a name of 34 two-byte characters, 68 bytes. Truncation starts at index 66, which is the lead byte of the 34th character. Masked with 0xC0 it gives 0xC0, not 0x80, so the cut stays at 66 and 33 whole characters remain. A 67-byte name with a two-byte character straddling position 66 would step back one byte to 65. That behaviour carries over unchanged because the loop is moved as it stands.

A name of exactly 66 bytes is not over the limit, since the test is strictly greater than. Strict and default modes send the same six chunks for it. That boundary is what a test should pin down: 66 bytes succeed in strict mode, and 67 fail with FAILED and issue no write. The empty name keeps its current oddity, where zero chunks are needed but one empty chunk is still added. exceedsMaxLength is false for it, so strict mode does not change that path.

The null check inside exceedsMaxLength is there because it is a public static helper a UI may call with an unset field. It returns false, and inside the action the name is already known to be non-null before the clause is evaluated. effectiveName returns null for both null and comma names, which matches "this action would write nothing".

In execute, the else branch now covers two refusal reasons, so I add a short comment naming both. The code there stays the same: chunks null or empty still means FAILED.

The class javadoc gets a paragraph describing the two modes. Someone reading the class should learn about the limit without digging into hasValidInputs.

Nothing about the wire format changes. Frames are still 15 bytes, headers still "N <i>," and "NEND", padding is still commas, and the order of writes and acknowledgements is untouched. Firmware that parses these frames sees no difference in either mode for names that fit.

@@ -17,14 +17,57 @@
  * Writes the name to characteristic fff8 in 15-byte frames. Each frame is "N <i>," plus up to 11
  * name bytes, and a closing "NEND" frame follows; every frame is padded with ',' to 15 bytes. A
  * frame is sent only after the previous write is acknowledged.
+ *
+ * <p>Names longer than {@link #MAX_NAME_BYTES} bytes are cut on a character boundary by default.
+ * An action created with {@code rejectLongNames} set finishes with FAILED for such names instead,
+ * so the device never ends up with a name other than the one asked for.
  */
 public final class WriteDeviceNameAction extends CharacteristicAction {
 
+    /**
+     * Longest name, in bytes, that fits the frames. 66 bytes is 6 chunks of 11, so indices stay
+     * within 0–5 and "N %d," stays 4 bytes. Index 10 would need a 5-byte header and overflow the
+     * 15-byte buffer.
+     */
+    public static final int MAX_NAME_BYTES = 22 * 3;
+
+    private final boolean rejectLongNames;
+
     private int chunkIndex;
     private ArrayList<byte[]> chunks;
 
     public WriteDeviceNameAction(BoltDevice device) {
+        this(device, false);
+    }
+
+    /**
+     * @param rejectLongNames when true, a name longer than {@link #MAX_NAME_BYTES} bytes makes the
+     *                        action finish with FAILED instead of being truncated
+     */
+    public WriteDeviceNameAction(BoltDevice device, boolean rejectLongNames) {
         super(device);
+        this.rejectLongNames = rejectLongNames;
+    }
+
+    /**
+     * Returns whether {@code name} is longer than {@link #MAX_NAME_BYTES} bytes, in which case the
+     * action either truncates or rejects it, depending on how it was created.
+     */
+    public static boolean exceedsMaxLength(String name) {
+        return name != null && name.getBytes().length > MAX_NAME_BYTES;
+    }
+
+    /**
+     * Returns the name as the default, truncating action stores it: cut to
+     * {@link #MAX_NAME_BYTES} bytes on a character boundary, or unchanged when it already fits.
+     * Returns null for names the action refuses (null or containing a comma).
+     */
+    public static String effectiveName(String name) {
+        if (name == null || name.contains(",")) {
+            return null;
+        }
+
+        return new String(truncate(name.getBytes()));
     }
 
     @Override
@@ -47,25 +90,17 @@
                 // chunk body max length of device name
                 final int CHUNK_BODY_MAX_LENGTH = CHUNK_MAX_LENGTH - HEADER_SIZE;
 
-                // A name containing a comma leaves chunks null. The inputs still count as valid,
+                // A name containing a comma, or one longer than MAX_NAME_BYTES when
+                // rejectLongNames is set, leaves chunks null. The inputs still count as valid,
                 // and execute() then finishes with FAILED.
                 chunks = null;
 
-                // names containing commas are rejected
-                if (name != null && !name.contains(",")) {
-                    // truncate string if greater than 22 * 3 max (66)
-                    byte[] deviceNameBytes = name.getBytes();
-
-                    // 66 bytes is 6 chunks of 11, so indices stay within 0–5 and "N %d," stays 4
-                    // bytes. Index 10 would need a 5-byte header and overflow the 15-byte buffer.
-                    // Truncation counts bytes and ends on a character boundary.
-                    if (deviceNameBytes.length > 22 * 3) {
-                        int cut = 22 * 3;
-                        while (cut > 0 && (deviceNameBytes[cut] & 0xC0) == 0x80) {
-                            --cut;
-                        }
-                        deviceNameBytes = Arrays.copyOf(deviceNameBytes, cut);
-                    }
+                // names containing commas are rejected, and so are over-long names in strict mode
+                if (name != null && !name.contains(",")
+                        && !(rejectLongNames && exceedsMaxLength(name))) {
+                    // truncate string if greater than MAX_NAME_BYTES (66); in strict mode such
+                    // names never get here
+                    byte[] deviceNameBytes = truncate(name.getBytes());
 
                     // calc num chunks of string
                     final int CHUNKS_NEEDED = deviceNameBytes.length / CHUNK_BODY_MAX_LENGTH + (
@@ -103,6 +138,8 @@
     public final void execute() {
         super.execute();
 
+        // chunks is null when the name was refused: it contains a comma, or it is longer than
+        // MAX_NAME_BYTES and rejectLongNames is set
         if (chunks != null && chunks.size() != 0) {
             writeNextChunk();
         } else {
@@ -171,4 +208,21 @@
             finish(BoltResultCode.FAILED);
         }
     }
+
+    /**
+     * Cuts {@code nameBytes} to at most {@link #MAX_NAME_BYTES} bytes. Truncation counts bytes and
+     * ends on a character boundary; bytes that already fit are returned as they are.
+     */
+    private static byte[] truncate(byte[] nameBytes) {
+        if (nameBytes.length <= MAX_NAME_BYTES) {
+            return nameBytes;
+        }
+
+        int cut = MAX_NAME_BYTES;
+        while (cut > 0 && (nameBytes[cut] & 0xC0) == 0x80) {
+            --cut;
+        }
+
+        return Arrays.copyOf(nameBytes, cut);
+    }
 }
